The nearby list is meant to be a photo grid, three to a row, with title rows between groups. When the list sits in a grid layout, each title row takes a single cell, squeezed in beside photos instead of spanning the row. The photo request size is also fixed at a third of the screen width, so a grid with a different column count gets oversized or blurry thumbnails. The adapter should make title rows span the full width of a grid and size photos to the grid's actual column count. Lists that do not use a grid should keep today's three-per-row sizing.

The adapter gives each entry a view type. Entries typed "Header" get 1 and become title rows. Every other entry gets 2 and becomes an anchor cell with a photo and a nickname. Those raw numbers appear in getItemViewType, in the switch in onCreateViewHolder and in the switch in onBindViewHolder. The file's top comment warns that the three must agree. The anchor holder's bind loads the photo at FrescoConfig.screenWidth / 3 on each side, and a comment says "three photos per row". So the adapter assumes a three-column grid but does nothing to make a grid show headers properly.

In a RecyclerView with a GridLayoutManager, each item takes one span unless a SpanSizeLookup says otherwise. The default lookup gives every position a size of 1. Nothing in the adapter replaces it, so a header lands in one cell, with anchors filling the rest of its row. A section title should start its own row and run across the full width. That is the visible gap.

The second weakness is the fixed divisor. The photo request size assumes three columns no matter what the layout really uses. If the grid is set to four columns, each cell is about a quarter of the screen wide but the image is requested at a third. That wastes decoding and memory. With two columns the image is requested too small and gets scaled up. The divisor should come from the grid when there is one.

For headers, I want the adapter to set up the span lookup itself instead of leaving it to every screen that uses it. RecyclerView.Adapter has onAttachedToRecyclerView, which runs when the adapter is set on a RecyclerView. At that point I can check whether the layout manager is a GridLayoutManager and install a lookup. The lookup returns grid.getSpanCount() for header positions and 1 for everything else. It reads the span count at call time rather than capturing it, so a later setSpanCount still gives full-width headers. I compare with the header type through getItemViewType, so the "Header" string check stays in one place.

I don't want to replace a lookup a caller has already set on purpose. GridLayoutManager starts with an instance of GridLayoutManager.DefaultSpanSizeLookup. I only install mine when the current lookup is still that default. A screen with its own span rules keeps them. A screen with a plain grid gets correct headers with no extra code. The fragment that builds this adapter probably does not set a lookup today, so it gets the new behaviour automatically.

The other option is a public method that returns a lookup and leaves wiring to each caller. That is more flexible, but it keeps the current flaw: header layout depends on every screen remembering one extra call. Since the adapter already decides which rows are headers, it is the right place to decide how wide they are.

The lookup also needs a bounds guard. GridLayoutManager can ask for span sizes during layout passes while the list is changing. getItemViewType calls items.get(position), so an out-of-range position would throw. For positions below 0 or at or beyond items.size(), the lookup returns 1. That is harmless, because such positions are never drawn.

For photo size, I work out the column count when an anchor holder is created. The parent passed to onCreateViewHolder is the RecyclerView. If its layout manager is a GridLayoutManager, I use getSpanCount(). Otherwise I fall back to three, which keeps today's request size for linear lists and for any screen that never set a grid. The holder gets the computed size in its constructor, and bind uses it for both width and height instead of dividing by a literal 3.

The remaining edge case is a grid whose span count changes after holders exist. Recycled holders keep the size from when they were created. That only affects the quality of the decoded bitmap, not the layout, and a screen that changes columns at runtime would usually reset the adapter anyway. Computing the size on every bind would mean passing the parent into each holder, which is more work for little gain. If the layout manager is set after the adapter, onAttachedToRecyclerView sees no grid and headers stay one cell. The fragment most likely sets the manager first, but that still has to be checked.

While touching the three places that use the view-type numbers, I replace 1 and 2 with named private constants for header and anchor. The new lookup is a fourth place that must agree with them, so the raw numbers are now a real risk. The values stay 1 and 2, so getItemViewType returns exactly what it does today. The case for anchors in onCreateViewHolder also lacks a break and falls into default. That is harmless now, but I add the break while reworking that case. The top comment about keeping the 1 and 2 mapping in step needs rewording, and so does the bind comment about a third of the screen width.

Examples. Take screenWidth of 1080 and a GridLayoutManager with span count 3. Today a header sits in one of the three cells and each photo is requested at 360 by 360. With the new code the header spans all three cells and photos are still requested at 360 by 360. With span count 4 and the same width, today the header takes one of four cells and photos are still requested at 360. With the change the header takes all four and photos are requested at 1080 / 4 = 270. With a LinearLayoutManager nothing changes: no lookup is installed, and photos are still requested at 1080 / 3 = 360.

A test should check several things. With a GridLayoutManager of span count 3 and a list of a header followed by anchors, the installed lookup returns 3 for the header and 1 for each anchor. Calling setSpanCount(4) afterwards makes the header return 4. A lookup set before the adapter is attached must survive attachment. A position equal to the list size must return 1, not throw. For photo size, an anchor holder created under a 4-column grid should request screenWidth / 4, and one created under a linear layout should request screenWidth / 3.

Callers see no change in construction or clicks. The constructor signature is the same, the click listener still gets the bound ItemInfo, and getItemViewType still returns 1 and 2. The only differences are in how a grid lays out headers and in the photo request size when the grid does not have three columns.

@@ -1,12 +1,15 @@
 /*
  * Shows a nearby list in a RecyclerView. Entries typed "Header" become title rows, and all others
  * become clickable anchor cells with a photo and a nickname. The number from getItemViewType picks
- * the layout in onCreateViewHolder and the holder cast in onBindViewHolder, so the 1 and 2 mapping
- * must match in all three. Clicks on anchor cells pass the bound ItemInfo to the listener.
+ * the layout in onCreateViewHolder, the holder cast in onBindViewHolder and the span size in a grid,
+ * so all of them go through TYPE_HEADER and TYPE_ANCHOR. In a GridLayoutManager, headers span the
+ * full row and photos are sized to the grid's column count. Clicks on anchor cells pass the bound
+ * ItemInfo to the listener.
  */
 package com.jalvebex.miroro.view.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 import tv.miroro.zues.widget.fresco.FrescoThumbnailView;
 
 public class NearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Photos per row when the list is not laid out by a GridLayoutManager.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ANCHOR = 2;
+
     private Context context;
     private List<ItemInfo> items;
     private OnItemClickListener<ItemInfo> listener;
@@ -39,10 +47,42 @@
         // The match is exact and case-sensitive, so a null type or "HEADER" counts as an anchor
         // cell.
         if ("Header".equals(row.type)) {
-            return 1;
+            return TYPE_HEADER;
         } else {
-            return 2;
+            return TYPE_ANCHOR;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // Keep any lookup the caller installed; only replace the one-cell-per-item default.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (position < 0 || position >= items.size()) {
+                            return 1;
+                        }
+                        // Read the span count now so a later setSpanCount still gives full rows.
+                        return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+    }
+
+    private int columnCount(ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+        }
+        return DEFAULT_COLUMNS;
     }
 
     @Override
@@ -51,13 +91,15 @@
         RecyclerView.ViewHolder vh = null;
         View view;
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 view = inflater.inflate(R.layout.item_near_by_header, parent, false);
                 vh = new NearbyHeaderViewHolder(view);
                 break;
-            case 2:
+            case TYPE_ANCHOR:
                 view = inflater.inflate(R.layout.item_nearby_anchorinfo, parent, false);
-                vh = new NearbyAnchorViewHolder(view, listener);
+                vh = new NearbyAnchorViewHolder(view, listener,
+                        FrescoConfig.screenWidth / columnCount(parent));
+                break;
             default:
                 break;
         }
@@ -69,10 +111,10 @@
         // The row is looked up before the switch, and both holder kinds bind from it.
         ItemInfo row = items.get(position);
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_HEADER:
                 ((NearbyHeaderViewHolder) holder).bind(row);
                 break;
-            case 2:
+            case TYPE_ANCHOR:
                 ((NearbyAnchorViewHolder) holder).bind(row);
                 break;
             default:
@@ -111,10 +153,12 @@
         private TextView nicknameView;
         private ItemInfo item;
         private OnItemClickListener<ItemInfo> listener;
+        private int photoSize;
 
-        NearbyAnchorViewHolder(View itemView, OnItemClickListener<ItemInfo> listener) {
+        NearbyAnchorViewHolder(View itemView, OnItemClickListener<ItemInfo> listener, int photoSize) {
             super(itemView);
             this.listener = listener;
+            this.photoSize = photoSize;
             photoView = (FrescoThumbnailView) itemView.findViewById(R.id.iv_nearby_anchor_photo);
             sexView = (ImageView) itemView.findViewById(R.id.iv_nearby_sex);
             nicknameView = (TextView) itemView.findViewById(R.id.tv_nearby_nickname);
@@ -123,12 +167,11 @@
 
         public void bind(ItemInfo item) {
             // The item is kept so onClick reports what this reused holder now shows. The photo is
-            // requested at a third of FrescoConfig.screenWidth on each side using integer
-            // division; for example, 1080 gives 360 and 1000 gives 333.
+            // requested at FrescoConfig.screenWidth divided by the column count on each side, as
+            // worked out when the holder was created; for example, 1080 with three columns gives
+            // 360 and with four gives 270.
             this.item = item;
-            // three photos per row
-            photoView.loadImage(item.photoUrl, R.drawable.default_color_bg,
-                    FrescoConfig.screenWidth / 3, FrescoConfig.screenWidth / 3);
+            photoView.loadImage(item.photoUrl, R.drawable.default_color_bg, photoSize, photoSize);
             nicknameView.setText(item.name);
         }
 
